When no temperature unit has been saved yet, the editor picks Fahrenheit only if the device locale is exactly English (United States). A Spanish-language phone in the US, a US locale with a variant or extra tags, or a device set to a US territory such as Puerto Rico or Guam starts in Celsius. The default should follow the device's region rather than its language.

The default unit comes from getLastUsedTemperatureUnit. When the preference read gives back the sentinel DEFAULT_TEMPERATURE_UNITS (-1), the method compares Locale.getDefault() with Locale.US using equals. Locale.equals compares language, country, variant, script and extensions, so only a plain en_US counts. The javadoc even spells this out: es_US gives CELSIUS. That clashes with the comment in the branch, which says the point is "special consideration for US". Temperature conventions belong to the region, not the display language. A Spanish speaker in the US sees Fahrenheit everywhere around them, and the same is true for someone in Puerto Rico set to es_PR. With today's check, their first temperature frame uses Celsius until they notice and change the spinner.

I want to decide from the country code alone. Locale.getCountry() returns the uppercase ISO 3166 code, or an empty string when the locale has no region. I will check it against a small fixed set: the US and its inhabited territories (PR, GU, VI, AS, MP), which share US conventions. I keep the set to these because the existing comment frames the rule as a US rule. A wider list of countries would change behaviour for users this class never claimed to handle. One alternative is to swap Locale.US for a second equals check against new Locale("es", "US"). That still misses variants and territories, and it repeats the same mistake one language at a time. I also pull the locale-to-unit decision into a small static helper that takes the Locale. The rule can then be read and tested without preferences or Locale.getDefault(). The javadoc example has to change, because it currently describes es_US as Celsius, and that would no longer be true.

Nothing else moves. A stored unit still wins: any value other than -1 still goes through TemperatureUnit.getByBitValueInMask exactly as before. onSaveCompleted keeps writing the bit value under the same key, so saved preferences stay compatible. Only first-run behaviour changes, and only for locales whose country is in the set. I upper-case the country with Locale.ROOT as a cheap safeguard against an oddly built Locale. That keeps the lookup immune to the device's own case rules, which matter for Turkish. The new collection types need imports next to the existing java.util.Locale import.

Some examples with nothing stored (getInt gives -1). For es_US, the current code returns CELSIUS because es_US is not equal to en_US. The new code reads the country "US" and returns FAHRENHEIT. For en_GB, both versions return CELSIUS, because "GB" is not in the set. A bare "en" locale has an empty country, so it stays CELSIUS, just as it does today. For en_US with a POSIX variant, the current code gives CELSIUS and the new one gives FAHRENHEIT.

A unit test should call the helper directly. It should check that en_US, es_US, en_US with a variant, and es_PR give FAHRENHEIT, and that en_GB, de_DE, fr_CA and a country-less en give CELSIUS. A separate case should confirm that a stored bit value still beats the locale. That case probably has to run through the activity with PreferenceUtils seeded.

@@ -32,7 +32,11 @@
 import com.evtezo.app.model.bt_software.ChangeState;
 import com.evtezo.app.model.bt_software.FrameModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -155,18 +159,31 @@
     // Returned by preferences when no unit has been stored yet
     private static final int DEFAULT_TEMPERATURE_UNITS = -1;
 
+    // ISO 3166 country codes of the US and its territories, where Fahrenheit is the everyday unit
+    private static final Set<String> FAHRENHEIT_COUNTRIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("US", "PR", "GU", "VI", "AS", "MP")));
+
     /**
-     * Example: with nothing stored, getInt returns -1, and a default locale of en_US gives
-     * FAHRENHEIT. Locale.equals needs an exact match, so en_GB or es_US give CELSIUS.
+     * Picks the unit from the locale's country only, ignoring language, variant and script.
+     * Example: en_US, es_US and es_PR give FAHRENHEIT; en_GB, or a locale without a country
+     * such as en, gives CELSIUS.
+     */
+    static TemperatureUnit getDefaultTemperatureUnit(Locale locale) {
+        final String country = locale.getCountry().toUpperCase(Locale.ROOT);
+        return FAHRENHEIT_COUNTRIES.contains(country) ? TemperatureUnit.FAHRENHEIT : TemperatureUnit.CELSIUS;
+    }
+
+    /**
+     * Example: with nothing stored, getInt returns -1, and the default unit then follows the
+     * country of the default locale, so en_US and es_US give FAHRENHEIT while en_GB gives CELSIUS.
      */
     private TemperatureUnit getLastUsedTemperatureUnit() {
         final SharedPreferences preferences = PreferenceUtils.getPreferences("prefs_name_last_used_units");
         final int lastUsedBitValue = preferences.getInt("prefs_key_last_used_temperature_unit",
                 DEFAULT_TEMPERATURE_UNITS);
         if (lastUsedBitValue == DEFAULT_TEMPERATURE_UNITS) {
-            // Use device locale to determine temperature unit to use with special consideration for US
-            final Locale currentLocale = Locale.getDefault();
-            return currentLocale.equals(Locale.US) ? TemperatureUnit.FAHRENHEIT : TemperatureUnit.CELSIUS;
+            // Use the device region to determine the temperature unit, with special consideration for the US
+            return getDefaultTemperatureUnit(Locale.getDefault());
         } else {
             return TemperatureUnit.getByBitValueInMask(lastUsedBitValue);
         }
